On the transaction list screen, a result that brings no new rows can take away what the user already has. If rows are loaded and a later fetch fails or comes back idle, the list disappears behind the error or empty view, although the rows are still held. The opposite case is wrong too: a successful fetch that leaves no rows at all shows a blank list.

Rows that are held should stay on screen whatever the result. With none held, a failure should show the error view and anything else the empty view. Pull-to-refresh and the spinner should behave as they do now.

The observer picks the visible view purely from the type of the result. Success makes `rvList` visible and sets the header and error roots to GONE, Idle makes the `headerInclude` root visible and hides the other two, and Error does the same for the `emptyInclude` root. None of the three branches asks whether the fragment holds any rows, and that is the whole cause of the problem. The result type says how the last fetch ended, not whether there is something worth showing.

The Error and Idle branches even state the consequence in their own comments: the list is hidden, but its rows stay in the fragment's list and in the adapter. So the data survives while the user loses sight of it. Success appends its rows to `getListTransactions()` rather than replacing them, which makes this a realistic case. An appending list is one that grows over several fetches, so a failure can easily arrive when earlier pages are already there.

Take 20 rows held and then an Error. Under the present lines `rvList` goes to GONE, the header root goes to GONE and the error root becomes VISIBLE, so 20 good rows are replaced by a full error view. With the new rule the list is not empty, so `rvList` is VISIBLE and both other roots are GONE. An Idle in the same situation shows the header view over those rows today, and it keeps the list afterwards.

The other direction is a Success whose page has no rows while nothing is held. Today the branch makes `rvList` visible before it has looked at the page, then appends nothing and submits an empty copy to the adapter. The user gets a blank area with neither rows nor any explanation. Under the new rule the fragment's list is still empty after the append, so the header root is VISIBLE and the list is GONE, the same view an Idle result gives.

I want one rule for all three branches: if rows are held, show the list; otherwise show the error view after a failure and the header view after anything else. A small private method, `showRowsOrPlaceholder`, takes the binding and a flag saying whether the fetch failed, and sets all three visibilities together. Since the rule needs only those two facts, each branch is left with a single call instead of its own run of view switching.

The narrower alternative is to put an emptiness check around the existing calls in Error and Idle. That repeats the condition in each branch and makes it easy to leave two views visible, because every branch has to both hide and show correctly. If rows arrive after an error, for example, the error root must still be hidden. Setting all three views on every handled result means that nothing depends on what the previous result left behind.

Clearing the fragment's list on Error or Idle would also make screen and data agree, but in the wrong direction. It would discard rows that were fetched successfully, and a shared list on the fragment is not something this observer should empty on its own. The present code deliberately leaves the rows alone in those branches, and I keep that. Only the choice of view is at fault.

Order matters in the Success branch. The present code switches views before `addAll`, which is harmless when the answer is always the list. If the new rule ran at that point, a first page of 20 rows would be judged against an empty list and the header view would appear over fresh data. So the choice has to come after the append. I put it after `submitList`, and I read the binding again there with the same `checkNotNull` that the branches already use.

I read emptiness from `getListTransactions()` and not from the adapter. The adapter goes through a differ, and `submitList` can finish its work later on a background thread, so its current list may still be the old one at the moment the view is chosen. The fragment's list is up to date as soon as `addAll` returns, and it is also the source of the copy the adapter receives.

The swipe-refresh handling stays as it is. Success still disables it, Error still enables it, and Idle still does not touch the enabled state. After a failure with rows on screen, the user can therefore still pull to fetch again. The spinner is still stopped in the Success and Error branches by the calls next to the lines I am changing, and the Idle branch goes on to its own swipe-refresh handling untouched.

One consequence deserves to be plain: when a fetch fails while rows are held, the full error view no longer appears, so the screen itself does not announce the failure. The error message still goes to `ErrorLogger`. A short notice over the list might be a sensible follow-up, but it needs wording and a design decision, so I leave it out. Losing the rows is clearly the worse of the two outcomes.

What I still have to check is how the fragment starts a fresh query, such as a changed filter or a pull. If it leaves old rows in the list, an Idle for the new query would now keep showing them. It probably clears the list first, because a Success for a new query would otherwise already mix old and new rows. Callers construct the observer with just the fragment, and that constructor does not change, so nothing on their side needs adapting.

A test should drive `onChanged` with each result type against an empty and a filled list, and assert all three visibilities every time. The cases that matter most are 20 rows then Error, 20 rows then Idle, an empty Success with nothing held, and Error with nothing held, which must still show the error view. A sequence of Error on an empty list followed by a Success with rows should end with only the list visible. That last case also pins down that the choice is made after the append. The class comment and the branch comments describe the old mapping, so they need to state the new one.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Picks one visible view per result: the list on Success, headerInclude on Idle, emptyInclude on
- * Error. Other TorralixResult subtypes change nothing.
+ * Picks one visible view per result: the list whenever the fragment holds rows once the result is
+ * handled; with none held, emptyInclude on Error and headerInclude on Success or Idle. Other
+ * TorralixResult subtypes change nothing.
  */
 public final class TrxListStateObserver implements Observer {
 
@@ -34,6 +35,21 @@
 
     public TrxListStateObserver(TrxListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes exactly one of the three views visible. Rows held by the fragment always win; with none
+     * held, the error view is shown after a failed fetch and the header view otherwise.
+     */
+    private void showRowsOrPlaceholder(PortfolioTabsBinding binding, boolean failed) {
+        // Read from the fragment's list, not the adapter, whose differ may apply a list later.
+        boolean hasRows = !this.fragment.getListTransactions().isEmpty();
+        boolean showError = !hasRows && failed;
+        boolean showHeader = !hasRows && !failed;
+        // GONE also gives up the view's layout space.
+        binding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.headerInclude.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        binding.emptyInclude.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,25 +66,6 @@
             binding.swipeRefresh.setEnabled(false);
             binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            View errorRoot = binding.emptyInclude.getRoot();
-            Intrinsics.checkNotNullExpressionValue(errorRoot, "binding!!.iclErrorNetwork.root");
-            Intrinsics.checkNotNullParameter(errorRoot, "<this>");
-            // GONE also gives up the view's layout space.
-            errorRoot.setVisibility(View.GONE);
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            View view = binding.headerInclude.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding!!.iclEmpty.root");
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            view.setVisibility(View.GONE);
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            view = binding.rvList;
-            Intrinsics.checkNotNullExpressionValue(view, "binding!!.rvDatas");
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            view.setVisibility(View.VISIBLE);
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
             // Stopped in all three branches, so a pull that led to this result stops spinning
             // whichever way it ends.
             binding.swipeRefresh.setRefreshing(false);
@@ -79,29 +76,19 @@
             // toList passes a new list rather than the one being appended to, so the adapter gets
             // the 30-row snapshot.
             fragment.getTransactionTorralixAdapter().differ.submitList(CollectionsKt.toList(fragment.getListTransactions()));
+            binding = fragment.getBinding();
+            Intrinsics.checkNotNull(binding);
+            // Chosen after the append, so a first page shows the list at once, while an empty page
+            // with nothing held shows the header view instead of a blank list.
+            showRowsOrPlaceholder(binding, false);
         } else {
             PortfolioTabsBinding binding;
             if (result instanceof TorralixResult.Idle) {
                 binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                View view = binding.rvList;
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.rvDatas");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                // Idle hides the list without clearing it; rows already held stay in the
-                // fragment's list and the adapter.
-                view.setVisibility(View.GONE);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                view = binding.headerInclude.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.iclEmpty.root");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                view.setVisibility(View.VISIBLE);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                view = binding.emptyInclude.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.iclErrorNetwork.root");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                view.setVisibility(View.GONE);
+                // Idle does not clear the rows, so any already held stay on screen; the header
+                // view is shown only when there are none.
+                showRowsOrPlaceholder(binding, false);
                 binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 // The swipe-refresh enabled state is not touched here; it keeps whatever the last
@@ -116,27 +103,13 @@
                 binding.swipeRefresh.setEnabled(true);
                 binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                View view = binding.rvList;
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.rvDatas");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                // The list is hidden, but its rows stay in the fragment's list and the adapter.
-                view.setVisibility(View.GONE);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                view = binding.headerInclude.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.iclEmpty.root");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                view.setVisibility(View.GONE);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                view = binding.emptyInclude.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding!!.iclErrorNetwork.root");
-                Intrinsics.checkNotNullParameter(view, "<this>");
-                view.setVisibility(View.VISIBLE);
+                // A failed fetch does not take away rows that are already held; the error view is
+                // shown only when there are none.
+                showRowsOrPlaceholder(binding, true);
                 binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 binding.swipeRefresh.setRefreshing(false);
-                // The error view stays visible until a Success or Idle result hides it.
+                // When shown, the error view stays visible until a later result replaces it.
                 ErrorLogger.error("ERROR->" + ((TorralixResult.Error)result).getErrorMessage());
             }
         }
